This row presenter picks its behaviour from the `viewType` integer. The views and helpers it holds, however, depend on which constructor built it. Nothing ties the two together. A row built by one constructor but given another kind's number throws a ClassCastException later, in `getView2` or `bind`, far from where the mistake was made.

The row's kind should follow from the constructor alone. Each kind should keep its views and helpers with their real types, so a mismatched number can no longer break rendering. Rows built correctly today, such as the dismiss row the factory builds with 2, must behave exactly as before.

Today the class keeps three loosely typed slots. `payload` is an `Object` that holds a TextView, a LayersInteractionLogger or a FrameViewHolder, depending on which constructor ran. `label` is a plain `View` that is sometimes a TextView and sometimes an ImageView. `viewType` is an int the caller passes in. The header comment admits the weakness outright: `viewType` must agree with the constructor that created the instance, or the casts fail.

Every dispatch point reads `viewType`, not the constructor's choice. `getView2` casts `payload` to FrameViewHolder when it is 1. `setAdapter` pads only when it is 1. `bind` routes 0 to `bind1`, 1 to `bind2` and everything else to `bind3`. Each bind helper then casts `payload` and `label` to whatever that mode expects.

The cause of the problem is that the kind of row is recorded twice: implicitly by the constructor, which decides what objects land in the slots, and explicitly by the integer. Only the integer is consulted. Take `new RowViewHolder2(context, 0)`, the ContactGroup constructor given a 0. Today `getView2` returns the bare root instead of the frame's container. `bind` then goes to `bind1`, which casts the FrameViewHolder in `payload` to LayersInteractionLogger and throws.

A second example: the TimeRange constructor given a 1. Its `getView2` casts the logger to FrameViewHolder and fails before anything is even bound. In both cases the error surfaces far from the line that chose the wrong number.

I want the constructor to be the single source of truth. I will add a small private enum with three constants, one per kind of row, and a final `mode` field that each constructor sets. `getView2`, `setAdapter` and `bind` will then test `mode` instead of `viewType`. The enum is private, so nothing outside the class depends on it, and all three public constructor signatures stay exactly as they are.

I also want to drop the `Object` slot entirely. I will replace `payload` and `label` with typed fields:
- `text`, a TextView: the dismiss text in the dismiss row, and the label view found by id 2131430806 in the other two.
- `icon`, an ImageView, used only by the dismiss row.
- `logger`, a LayersInteractionLogger, used only by the TimeRange row.
- `frame`, a FrameViewHolder, used only by the ContactGroup row.

The fields a mode does not use are set to null in that constructor. With these types, the casts in the bind helpers and constructors go away, apart from the ContentFrame casts on `frame`. I keep those because `createView` and `setContentView` are reached through ContentFrame today, and I would rather not assume where FrameViewHolder declares them.

I considered a cheaper alternative the code itself suggests: keep the integer dispatch and have each constructor throw if the integer does not match its kind. That would move the failure earlier, but it still leaves two records of the same fact and all the `Object` casts. It would also turn rows that could simply work into construction failures. I also considered splitting the class into three presenters. That would be cleaner still, but callers construct this class directly, and the factory relies on the three-argument constructor, so the split would ripple outside this file. The enum keeps the change local.

I will keep the `viewType` field and keep storing it, with a comment that binding follows `mode` instead. The parameter is part of every constructor signature, and dropping the stored value gains nothing. It simply stops steering behaviour.

The one caller I know of builds the dismiss row with `new RowViewHolder2((Context) obj, (OnDismissListener) obj2, 2)`. Today 2 falls through to the "anything else" branches: `getView2` returns root, `setAdapter` does nothing and `bind` calls `bind3`. Under the new code that constructor sets the dismiss mode, and the same three outcomes follow. The text view gets the same style attribute through ExceptionTask with 3 and the same ActionConsumer4 with 4, and the icon gets the same tinted or untinted drawable. Nothing observable changes for it.

Correctly matched TimeRange and ContactGroup rows behave as before, by the same reasoning. The TimeRange row still logs the visual element and sets the formatted text and content description. The ContactGroup row still shows or hides root on bit 0x1 of `data.b`, and still runs the frame's `createView` either way.

One edge worth stating is that `bind` still casts `data` to the type its mode expects. Handing a ContactGroup row a TimeRange object will still throw, which is right: that is a mismatch between data and row, not between the row and its own number. I will write the dispatch in `bind` as a switch over the enum with the dismiss row as the default branch. That mirrors today's fall-through to `bind3`.

In `bind1` the local Spanned named `text` would now shadow the new field, so I will rename the local to `formatted`. Behaviour stays the same; it only keeps the field reachable for `setText`.

Several comments become false and must change with the code. The file header says viewType must agree with the constructor. The field comment describes the `Object` payload. The constructor Javadocs speak of payload and label. The comments in `getView2`, `setAdapter` and `bind` speak in terms of viewType values, and the one in `bind1` in terms of payload. I will rewrite each to describe modes and the typed fields.

A test should pin down three things. First, each constructor given a deliberately mismatched integer still returns the right view from `getView2`, which is the frame's container for the ContactGroup row and root otherwise. Second, such a row routes `bind` to the right helper without a ClassCastException. Third, the dismiss row built with 2 still sets text 2132017387 and an icon drawable, exactly as the factory relies on today.

@@ -1,9 +1,8 @@
 /*
- * Presents one of three kinds of row, chosen by the constructor and by viewType. Mode 0 shows a
- * TimeRange label and logs it, mode 1 wraps a ContactGroup subtitle in a FrameViewHolder, and any
- * other value shows a fixed text with a tinted icon. payload and label hold different view or
- * helper types in each mode, and the bind helpers cast them to match. viewType must therefore
- * agree with the constructor that created the instance, or the casts fail.
+ * Presents one of three kinds of row, chosen by the constructor alone. The TimeRange row shows a
+ * label and logs it, the ContactGroup row wraps a subtitle in a FrameViewHolder, and the dismiss
+ * row shows a fixed text with a tinted icon. Each constructor records its mode and fills only the
+ * typed fields that mode uses, so the viewType it is given no longer decides how the row renders.
  */
 package unnamed;
 
@@ -22,32 +21,46 @@
 import java.util.Objects;
 
 public final class RowViewHolder2 implements ViewPresenter {
-    /**
-     * Holds a TextView, a LayersInteractionLogger or a FrameViewHolder, depending on which
-     * constructor ran.
-     */
-    private final Object payload;
+    /** The kinds of row this presenter can show; each constructor picks exactly one. */
+    private enum Mode {
+        TIME_RANGE,
+        CONTACT_GROUP,
+        DISMISS_ACTION
+    }
+
+    private final Mode mode;
+    /** The view type the row was created for; kept for reference, rendering follows mode. */
     private final int viewType;
     private final View root;
-    private final View label;
+    /** The row's text: the TimeRange label, the ContactGroup subtitle or the dismiss text. */
+    private final TextView text;
+    /** The dismiss row's icon; null in the other modes. */
+    private final ImageView icon;
+    /** The TimeRange row's logger; null in the other modes. */
+    private final LayersInteractionLogger logger;
+    /** The frame that wraps the ContactGroup row; null in the other modes. */
+    private final FrameViewHolder frame;
 
     /**
-     * Sets up the mode that bind3 fills: a click on the root goes to dismissListener, payload is
-     * the text view and label is the image view.
+     * Sets up the dismiss row that bind3 fills: a click on the root goes to dismissListener, text
+     * is the text view and icon is the image view.
      */
     public RowViewHolder2(Context context, OnDismissListener dismissListener, int viewType) {
+        this.mode = Mode.DISMISS_ACTION;
         this.viewType = viewType;
+        this.logger = null;
+        this.frame = null;
         this.root = LayoutInflater.from(context).inflate(2131624478, null);
         this.root.findViewById(2131427835).setVisibility(8);
-        payload = (TextView) this.root.findViewById(2131429431);
-        this.label = (ImageView) this.root.findViewById(2131430735);
+        this.text = (TextView) this.root.findViewById(2131429431);
+        this.icon = (ImageView) this.root.findViewById(2131430735);
         this.root.setOnClickListener(new ParentToolsClickListener(dismissListener, 12, null));
         // Each Optional-based styling step applies only when its attribute resolves; otherwise the
         // layout's defaults stay in place.
         CommonUtils3.resolveStyleAttribute(context, 2130971045)
-                .ifPresent(new ExceptionTask(((TextView) payload), 3));
+                .ifPresent(new ExceptionTask(text, 3));
         Optional color = CommonUtils3.resolveColorStateList(context, 2130968579);
-        ActionConsumer4 consumer = new ActionConsumer4(payload, 4);
+        ActionConsumer4 consumer = new ActionConsumer4(text, 4);
         if (color.isPresent()) {
             ColorStateList list = (ColorStateList) color.get();
             ((TextView) consumer.target).setTextColor(list);
@@ -56,45 +69,45 @@
 
     @Override
     public View getView2() {
-        // viewType 1 returns the frame's container, which holds the inflated root; any other value
-        // returns root itself.
-        if (viewType == 0) {
-            return root;
-        }
-        if (viewType == 1) {
-            return ((FrameViewHolder) payload).container;
+        // The ContactGroup row returns the frame's container, which holds the inflated root; the
+        // other rows return root itself.
+        if (mode == Mode.CONTACT_GROUP) {
+            return frame.container;
         }
         return root;
     }
 
     @Override
     public void setAdapter(PresenterRegistry adapter) {
-        // Padding is adjusted only for viewType 1 rows.
-        if (viewType == 1) {
+        // Padding is adjusted only for ContactGroup rows.
+        if (mode == Mode.CONTACT_GROUP) {
             UiHelpers3.setPadding(root, 0, 0);
         }
     }
 
     @Override
     public void bind(PresentContext args, Object data) {
-        // Any viewType other than 0 or 1 is handled by bind3.
-        if (viewType == 0) {
-            bind1(args, (TimeRange) data);
-        } else if (viewType == 1) {
-            bind2(args, (ContactGroup) data);
-        } else {
-            bind3(args, (ResultsDispatcher) data);
+        // The mode set by the constructor picks the helper; the dismiss row is handled by bind3.
+        switch (mode) {
+            case TIME_RANGE:
+                bind1(args, (TimeRange) data);
+                break;
+            case CONTACT_GROUP:
+                bind2(args, (ContactGroup) data);
+                break;
+            default:
+                bind3(args, (ResultsDispatcher) data);
+                break;
         }
     }
 
     private void bind1(PresentContext args, TimeRange data) {
-        LayersInteractionLogger logger = (LayersInteractionLogger) payload;
-        // In this mode payload is the logger passed to the second constructor.
+        // In this mode logger is the one passed to the TimeRange constructor.
         logger.logVisualElement(new VisualElementWrapper(data.d, null), null);
-        Spanned text = TextFormatter.format(null,
+        Spanned formatted = TextFormatter.format(null,
                 data.entries == null ? FormattedText.DEFAULT_INSTANCE : data.entries, null, false);
-        ((TextView) label).setText(text);
-        root.setContentDescription(text);
+        text.setText(formatted);
+        root.setContentDescription(formatted);
     }
 
     private void bind2(PresentContext args, ContactGroup data) {
@@ -102,17 +115,17 @@
         // Bit 0x1 of data.b controls the subtitle; the frame's createView runs whether or not the
         // root is visible.
         if ((data.b & 1) != 0) {
-            ((TextView) label).setText(TextFormatter.format(null,
+            text.setText(TextFormatter.format(null,
                     data.subtitle == null ? FormattedText.DEFAULT_INSTANCE : data.subtitle, null, false));
             root.setVisibility(0);
         } else {
             root.setVisibility(8);
         }
-        ((ContentFrame) payload).createView(args);
+        ((ContentFrame) frame).createView(args);
     }
 
     private void bind3(PresentContext args, ResultsDispatcher data) {
-        ((TextView) payload).setText(2132017387);
+        text.setText(2132017387);
         Context context = root.getContext();
         Drawable drawable = context.getResources().getDrawable(2131232280, null);
         Optional color = CommonUtils3.resolveColorStateList(context, 2130971056);
@@ -126,21 +139,25 @@
         }
         // Falls back to the untinted drawable when no tint applies.
         Drawable tinted = (Drawable) color.orElse(drawable);
-        ((ImageView) label).setImageDrawable(tinted);
+        icon.setImageDrawable(tinted);
     }
 
     /**
-     * Used for viewType 0: payload is the logger, and label is the text view that bind1 fills.
+     * Sets up the TimeRange row: payload becomes the logger, and text is the text view that
+     * bind1 fills.
      */
     public RowViewHolder2(Context context, int layoutId, LayersInteractionLogger payload, int viewType) {
+        this.mode = Mode.TIME_RANGE;
         this.viewType = viewType;
-        this.payload = payload;
+        this.logger = payload;
+        this.icon = null;
+        this.frame = null;
         root = LayoutInflater.from(context).inflate(layoutId, null);
-        label = (TextView) root.findViewById(2131430806);
+        text = (TextView) root.findViewById(2131430806);
         CommonUtils3.resolveStyleAttribute(context, 2130971046)
-                .ifPresent(new ExceptionTask(((TextView) label), 2));
+                .ifPresent(new ExceptionTask(text, 2));
         Optional color = CommonUtils3.resolveColorStateList(context, 2130971056);
-        ActionConsumer4 consumer = new ActionConsumer4(label, 3);
+        ActionConsumer4 consumer = new ActionConsumer4(text, 3);
         if (color.isPresent()) {
             ColorStateList list = (ColorStateList) color.get();
             ((TextView) consumer.target).setTextColor(list);
@@ -148,14 +165,17 @@
     }
 
     /**
-     * Used for viewType 1: root becomes the content of a new FrameViewHolder kept in payload.
+     * Sets up the ContactGroup row: root becomes the content of a new FrameViewHolder kept in
+     * frame.
      */
     public RowViewHolder2(Context context, int viewType) {
+        this.mode = Mode.CONTACT_GROUP;
         this.viewType = viewType;
-        payload = new FrameViewHolder(Objects.requireNonNull(context));
+        this.logger = null;
+        this.icon = null;
+        frame = new FrameViewHolder(Objects.requireNonNull(context));
         root = (LinearLayout) View.inflate(context, 2131624878, null);
-        TextView label = (TextView) root.findViewById(2131430806);
-        this.label = label;
-        ((ContentFrame) payload).setContentView(root);
+        text = (TextView) root.findViewById(2131430806);
+        ((ContentFrame) frame).setContentView(root);
     }
 }
